The compensation class works out how many months old the printer head is and exposes the second and third coefficient tables and a per-channel breakpoint table. None of these affects the corrected values, which only ever get the first coefficient. Callers that want the head's age taken into account have no way to ask for it.

I want an opt-in age-aware mode. Months up to each channel's breakpoint should count with the second coefficient and months beyond it with the third. Heads dated in the future should count as new. Existing calls must give exactly today's results.

Today the constructor copies the three channel readings into rawValues and computes elapsedMonths as the difference between today's year/month and the head's year/month. applyCompensation then multiplies each raw value by 1 + scaleA[index], truncates toward zero and clamps to 0..63. elapsedMonths is only logged. The public arrays offsets, scaleB and scaleC (DEFAULT_ELAPSED, COEF_B, COEF_C) never enter any calculation. The print task reads every one of these arrays and the month count after constructing the object, so there is clearly a model that is meant to include them. The class just gives no way to run it.

The gap is a missing mode, not a wrong result. Changing what applyCompensation() produces would silently shift every print that uses it. So the no-argument method must stay exactly as it is. I will turn it into a thin call to a new applyCompensation(boolean includeAge) with false. The print task calls applyCompensation() with no arguments and keeps the same corrected values.

When includeAge is true, the loop adds an age term to the multiplier before the existing truncation and clamping. The order of operations and the 0..63 clamp stay as they are. I am putting the age term in its own public method, ageFactor(int index), rather than inlining it. The arithmetic is then something a test can check directly, without going through the short cast and clamp, which hide small errors. A caller can also log or inspect the term per channel.

For the term itself, the breakpoint table is the natural split point. The months up to offsets[index] are the early months, weighted by scaleB. The months beyond it are the late months, weighted by scaleC. Early is min(age, breakpoint) and late is age minus early, so late is zero until the breakpoint is passed. I considered using a single coefficient per channel, but then offsets would stay unused. The piecewise reading is the only one that uses all three tables the class already publishes.

Two edge cases need handling. The constructor comment already notes that a head date later than today gives a negative elapsedMonths. A negative count must not subtract from the multiplier, so ageFactor clamps the age at 0 and such a head behaves as if the age mode were off. The offsets field aliases the shared static array and can be written through any instance. I clamp the breakpoint at 0 as well so a bad value cannot make the early months negative. Index bounds stay as they are: the loop still visits exactly 0, 1 and 2, and all the arrays have three entries.

Here are some examples with the default coefficients and breakpoint 28. Raw 40 on channel 0 at 10 months gives 40 × 1.046 = 41.84 and is stored as 41, both without the age term and under applyCompensation(). With includeAge the multiplier becomes 1.046 + 10 × 0.01 = 1.146, so 45.84 is stored as 45. Raw 40 on channel 1 at 40 months gives 38 today. With the age term, ageFactor is 28 × 0.0113 + 12 × 0.0051 = 0.3776, the multiplier is 0.9674 + 0.3776 = 1.345, and 53.8 is stored as 53. At elapsedMonths of −3, the age term is 0 and the results match the plain call.

elapsedMonths is already a public mutable field. I will add a short comment saying that ageFactor reads it, so a caller can set it before calling applyCompensation(true) to evaluate a different age. The timestamp logic in the constructor stays untouched. The loop's example comment describes only the first-coefficient case, so I will say it holds without the age term. The method comment and the class header comment also need to mention the new mode, so the header no longer reads as if COEF_A were the only coefficient in use.

Nothing else has to change. The constructor, the log message and the field names all stay the same. The print task compiles and gets the same values. No stored format or protocol is involved, because the corrected values are still shorts in 0..63.

A test should pin down several things. applyCompensation() and applyCompensation(false) give identical correctedValues. ageFactor returns 0 for a negative elapsedMonths and for zero months. It returns 0.28 on channel 0 at exactly 28 months, which is the breakpoint boundary with no late months. It returns 0.3776 on channel 1 at 40 months. The two raw-40 examples above should come out as 45 and 53 with includeAge, and a large raw value with includeAge should still clamp at 63.

@@ -2,7 +2,9 @@
  * Derives corrected values for three printer-head channels. The constructor copies the three
  * channel readings from PrinterHeadInfo into rawValues, counts the months from the head's year and
  * month to today into elapsedMonths and logs both dates. applyCompensation must run afterwards to
- * fill correctedValues; until then every entry stays 0. Each channel index 0, 1 and 2 lines up
+ * fill correctedValues; until then every entry stays 0. By default only COEF_A is applied; passing
+ * true to applyCompensation also adds an age term built from elapsedMonths, COEF_B, COEF_C and the
+ * breakpoints in DEFAULT_ELAPSED. Each channel index 0, 1 and 2 lines up
  * across the raw, corrected and coefficient arrays.
  */
 package app.printer3;
@@ -22,6 +24,7 @@
 
     public final short[] rawValues = new short[]{0, 0, 0};
     public final short[] correctedValues = new short[]{0, 0, 0};
+    // Read by ageFactor; a caller may set it before applyCompensation(true) to evaluate another age.
     public int elapsedMonths = 0;
     public final int[] offsets;
     public final double[] scaleA;
@@ -43,7 +46,7 @@
         int currentYear = today.get(Calendar.YEAR);
         // Calendar.MONTH (field 2) counts from 0, so adding 1 gives 1 to 12 to match printerMonth.
         // For example, month 3 of one year against month 11 of the year before gives 12 + 3 - 11 =
-        // 4; a head date later than today gives a negative count.
+        // 4; a head date later than today gives a negative count, which ageFactor treats as 0.
         int currentMonth = today.get(2) + 1;
         int printerYear = printerHeadInfo.printerYear;
         int printerMonth = printerHeadInfo.printerMonth;
@@ -55,15 +58,26 @@
                 .append(currentYear).append(", currentMonth=").append(currentMonth).append(", elapsedMonth="), elapsedMonths, ')'));
     }
 
-    // Scales each raw value by (1 + COEF_A) and clamps the result to 0..63
+    // Scales each raw value by (1 + COEF_A) and clamps the result to 0..63. Same as
+    // applyCompensation(false): the head's age does not enter the result.
     public void applyCompensation() {
+        applyCompensation(false);
+    }
+
+    // Scales each raw value by (1 + COEF_A), plus the age term from ageFactor when includeAge is
+    // true, and clamps the result to 0..63
+    public void applyCompensation(boolean includeAge) {
         // The do-while visits exactly indices 0, 1 and 2, so every array used here needs at least
         // three entries.
         int index = 0;
         do {
             double woffset = rawValues[index];
             double multiplier = 1 + scaleA[index];
-            // The cast truncates toward zero. With raw 40, channel 0 gives 40 * 1.046 = 41.84,
+            if (includeAge) {
+                multiplier += ageFactor(index);
+            }
+            // The cast truncates toward zero. Without the age term, with raw 40, channel 0 gives
+            // 40 * 1.046 = 41.84,
             // stored as 41, and channel 1 gives 40 * 0.9674 = 38.696, stored as 38; raw 70 on
             // channel 0 gives 73 and is then clamped to 63.
             this.correctedValues[index] = (short) (woffset * multiplier);
@@ -76,4 +90,17 @@
             index++;
         } while (index < 3);
     }
+
+    // Age term for one channel. Months up to the channel's breakpoint in offsets count with
+    // scaleB per month, months beyond it with scaleC per month. A negative elapsedMonths (head
+    // date later than today) and a negative breakpoint both count as 0.
+    // For example, 40 months on channel 1 with breakpoint 28 gives 28 * 0.0113 + 12 * 0.0051 =
+    // 0.3776.
+    public double ageFactor(int index) {
+        int age = Math.max(elapsedMonths, 0);
+        int breakpoint = Math.max(offsets[index], 0);
+        int early = Math.min(age, breakpoint);
+        int late = age - early;
+        return early * scaleB[index] + late * scaleC[index];
+    }
 }
